When a new head picture is chosen on the profile edit screen, nothing changes in the header until the upload and the profile save both finish. Only the loading dialog shows, and the chosen image appears only after the server has accepted it. If either step fails, the user gets a toast but never saw what was being sent.

The header should show the cropped picture right away while it uploads and saves. If the upload or the save fails, it should go back to the picture shown before. A second picture change should not be startable while one is still in flight.

Today a head picture change runs in a fixed chain. onActivityResult receives the crop result and passes the file to submitQiuNiu. That method opens the loading dialog and starts the upload. When the upload completes it stores headPicUrl and calls submitHeadPic, and the 207 reply closes the dialog. Apart from the case 0 repaint of the saved picture, only the 207 success branch touches iv_header, by displaying headPicUrl. The user therefore sees no sign of the chosen picture until the whole chain has succeeded. A failed upload or a failed save just closes the dialog and shows a toast over the old picture.

There is also an ordering detail that matters for any preview. onActivityResult runs before onResume when the crop activity returns. onResume sends message 0, and the case 0 repaint displays userInfo.getHeadPic() into iv_header whenever it is not empty. If I simply put a local preview into iv_header inside submitQiuNiu, the repaint that follows a moment later would replace it with the old remote picture. The repaint has to know that a change is pending and leave the header alone.

So I want one piece of state that says a head picture change is in progress. I will use a boolean headPicSubmitting. Next to it I keep a Drawable, headerBeforePreview, holding whatever iv_header showed before the preview. submitQiuNiu sets the flag, captures iv_header.getDrawable(), and calls iv_header.setImageURI(Uri.fromFile(headerFile)). All of these are plain Android calls, and Uri is already imported. Only Drawable needs a new import. I do not use ImageHelper for the local file, because I do not know which URI schemes its loader accepts. setImageURI on a file URI needs no such assumption.

To restore, I could simply redisplay getLoginUserInfo().getHeadPic() through ImageHelper. That fails for a user who has no head picture yet: the method only displays when the string is not empty, so the preview would stay on screen after a failure. Putting back the captured drawable covers both cases. If getDrawable() returned null, setImageDrawable(null) clears the view, which is exactly the state before the preview. A single private helper, restoreHeaderPreview, clears the flag, puts the drawable back and drops the reference.

The helper has to run on every failure path. The upload failure branch in the completion handler already closes the dialog and toasts "上传头像失败", so it calls the helper after that. The 207 onError branch closes the dialog and toasts the 207 failure text, and it calls the helper too. The else branch of submitHeadPic, taken when there is no login user, closes the dialog and calls jumpToLogin. It also restores, so the flag never stays set. The completion handler already shows toasts and closes the dialog, so it probably runs on the main thread, and touching iv_header there is safe.

On success the preview should not come back. The 207 onSuccess branch clears the flag and drops the saved drawable before anything else. It then keeps doing what it does now: store headPicUrl in the login user, display it, close the dialog, update the file cache, refresh RongUtil and send message 0. Because the flag is already false when message 0 runs, the repaint displays the new URL as it would today.

In case 0, the header condition gains a check that headPicSubmitting is false. Every other field is still painted as before, so changes returned from the settings activities still show during an upload. Only the header is held back.

The click guard on ll_photoHeader is the last piece. While a change is in flight, a second pick would overwrite imgPath in the camera branch. A second upload could then race the first for headPicUrl, and the save would send whichever URL happened to be stored last. The loading dialog probably blocks most taps, but it can likely be dismissed, and nothing in this class stops the menu from opening again. When the flag is set, the click shows a short toast, "头像正在上传，请稍候", and breaks out before the menu is built or hideRedFunction is called. The red marker therefore stays until the user really opens the menu.

For an example, take a user whose saved head picture is some remote image A, who crops a new file headPic123.jpg. Today the header shows A from the crop return until the 207 reply. On success it switches to the uploaded URL. On a 207 error it simply stays on A after the toast. With the change, the header shows the local headPic123.jpg as soon as onActivityResult hands the file over, and the onResume repaint leaves it in place. On success it moves to the uploaded URL. On a 207 error, or on an upload failure, it goes back to the drawable that showed A.

For a user with no saved head picture, the header today shows whatever the layout provides, and case 0 never touches it. With the change, the preview appears during the upload. After a failure the helper puts back the captured drawable, or clears the view if that drawable was null, rather than leaving a picture the server never received.

Nothing a caller relies on changes. The activity is still started the same way with no extras. The request built in submitHeadPic is unchanged, and the 207 handling sends the same toasts and the same message 0. The comments on submitQiuNiu and on case 207 describe the dialog lifecycle, so I extend them to mention the preview and its restore. The existing statements about the dialog remain true.

A test should pin down several things. After a crop result and the onResume that follows, iv_header still shows the local file, not the saved URL. An upload failure and a 207 error both restore the earlier drawable and clear the flag, so a later tap on ll_photoHeader opens the menu again. A 207 success leaves the new URL displayed after the message 0 repaint. A tap on ll_photoHeader during a pending change opens no menu.

@@ -10,6 +10,7 @@
 package com.torratra.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,11 +71,26 @@
 	 */
 	private String imgPath, headPicUrl;// 选择的图片本地位置
 
+	/**
+	 * headPicSubmitting is true from the start of an upload until the 207 reply or a failure;
+	 * while it is set the repaint leaves iv_header alone and the picture menu is not opened.
+	 * headerBeforePreview keeps what iv_header showed before the local preview, to put it back on
+	 * failure.
+	 */
+	private boolean headPicSubmitting;
+	private Drawable headerBeforePreview;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 
 		case R.id.ll_photoHeader:
+			// A head picture that is still uploading or saving must finish first; a second pick
+			// would race it for imgPath and headPicUrl.
+			if (headPicSubmitting) {
+				ToastUtil.showShotToast(curActivity, "头像正在上传，请稍候");
+				break;
+			}
 			// The same code 10006 that showRedFunctions pairs with this row is passed to
 			// hideRedFunction, and both menu buttons are wired after the menu is shown.
 			PictureMenu pm = new PictureMenu(this);
@@ -182,11 +198,16 @@
 	/**
 	 * Opens the loading dialog and uploads under a key of the current millis followed by the file
 	 * name, e.g. 456 and headPic123.jpg give 456headPic123.jpg. On success the dialog stays open
-	 * until the 207 reply closes it; on failure it is closed here after a toast.
+	 * until the 207 reply closes it; on failure it is closed here after a toast. The cropped file
+	 * is shown in iv_header at once, and the previous picture comes back if the upload or the save
+	 * fails.
 	 */
 	private void submitQiuNiu(File headerFile) {
 		if (headerFile != null) {
 			LoadingUtil.showLoadingDialog(this);
+			headPicSubmitting = true;
+			headerBeforePreview = iv_header.getDrawable();
+			iv_header.setImageURI(Uri.fromFile(headerFile));
 			QiNiuUtil.getInstance(this).upload(headerFile,
 					new StringBuilder().append(System.currentTimeMillis())
 							.append(headerFile.getName()).toString(),
@@ -204,6 +225,7 @@
 							} else {
 								ToastUtil.showShotToast(curActivity, "上传头像失败");
 								LoadingUtil.close();
+								restoreHeaderPreview();
 							}
 						}
 					});
@@ -219,7 +241,10 @@
 			// Without a login user nothing is painted and jumpToLogin is called instead.
 			if (getLoginUserInfo() != null) {
 				UserInfo userInfo = getLoginUserInfo();
-				if (CommonUtil.isNotEmpty(userInfo.getHeadPic())) {
+				// While a new head picture is pending, iv_header keeps its local preview instead
+				// of the saved picture.
+				if (!headPicSubmitting
+						&& CommonUtil.isNotEmpty(userInfo.getHeadPic())) {
 					ImageHelper.getInstance_2().displayImage(
 							userInfo.getHeadPic(), iv_header);
 				}
@@ -314,12 +339,14 @@
 			break;
 		case 207:
 			// Reply to the save sent by submitHeadPic; both outcomes close the loading dialog
-			// opened in submitQiuNiu.
+			// opened in submitQiuNiu and end the pending change, and an error also puts the
+			// previous picture back.
 			processHttpMsg(msg, new HttpProcesser.OnError() {
 
 				@Override
 				public void onError(String resultCode, String resultMsg) {
 					LoadingUtil.close();
+					restoreHeaderPreview();
 					ToastUtil
 							.showLongToastTest(curActivity,
 									"207接口用户信息完善失败，失败原因：" + resultMsg);
@@ -331,6 +358,8 @@
 					// The new URL goes into the in-memory login user first, so the file cache and
 					// the RongUtil refresh below both read it, and message 0 then repaints the
 					// screen.
+					headPicSubmitting = false;
+					headerBeforePreview = null;
 					getLoginUserInfo().setHeadPic(headPicUrl);
 					ImageHelper.getInstance_2().displayImage(headPicUrl,
 							iv_header);
@@ -399,8 +428,19 @@
 					new HttpHelp.HttpResponseListenerSupport(handler));
 		} else {
 			LoadingUtil.close();
+			restoreHeaderPreview();
 			jumpToLogin();
 		}
+	}
+
+	/**
+	 * Ends a pending head picture change that did not go through and puts back what iv_header
+	 * showed before the preview; a null drawable clears the view as it was.
+	 */
+	private void restoreHeaderPreview() {
+		headPicSubmitting = false;
+		iv_header.setImageDrawable(headerBeforePreview);
+		headerBeforePreview = null;
 	}
 
 	/**
